Sharing a picture to weibo sends the file exactly as it sits on disk. The request always labels it as image/jpeg, even when it is a PNG screenshot, and the filename keeps the original extension. Full-resolution gallery photos go up at full size, which makes uploads slow and likely to hit the services' size limits. Photos taken sideways also show sideways in the preview.

Shared pictures should be sent as a reasonably sized JPEG that matches what the request claims. They should be turned upright, and the preview should show the picture as it will be posted. A file that is not a picture should be left out.

Right now `postStatus` opens `mSharePicPath` with a `FileInputStream` and copies it byte for byte into the multipart body. The part headers are fixed: `Content-Type: image/jpeg` and `filename` set to `pic.getName()`. The header describes the bytes correctly only when the file really is a JPEG. A screenshot, which on the non-gallery pages is the usual case, is most probably a PNG. It goes out with a JPEG content type and a `.png` filename, so each service has to decide which of the two it believes.

Size is the second problem. When the current share page is "picbrowse", the path is whatever picture the gallery shows, and that can be a camera photo of several megabytes. Nothing limits it. The whole file is streamed once per picked weibo. If both qq and sina are ticked, the file is read and uploaded twice in the background thread, even though the picture does not depend on the token.

The third problem is orientation. Camera photos are often stored landscape with an EXIF orientation tag. `BitmapFactory` ignores that tag, so the preview built in the constructor shows such a photo on its side. The raw upload keeps the tag, but once I re-encode the picture the tag is gone. So any re-encoding has to apply the rotation itself, or it will make sideways uploads worse.

My plan is to decode the picture once before the send loop, scale it down to an upload bound, turn it upright, and compress it to JPEG in memory. The resulting bytes are then handed to `postStatus` for every picked token. The header then matches the body, the upload has a bounded size, and the work is done once per share instead of once per weibo. I considered only fixing the header by sniffing the file type and sending `image/png` for PNGs. That would keep full-size photos and the duplicated reads, and the orientation would still be wrong. I also considered keeping the file path and transcoding inside `postStatus`, but that repeats the decode for each token for no gain.

The constructor already has the decode-bounds, sample-size, decode sequence for the preview, using `ImageUtils.computeSampleSize(opts, -1, PREVIEW_MAX_PIXELS)`. I am pulling that into one static `decodePicture(path, maxPixels)` that both the preview and the upload use. It also returns null when the bounds come back empty or the decode fails, and it applies the EXIF rotation with a `Matrix` and `Bitmap.createBitmap`. When `createBitmap` returns a new bitmap, the unrotated one is recycled. The rotation comes from a small `getExifRotation` that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, or an `IOException` from `ExifInterface`, counts as zero, so a PNG with no EXIF simply stays as it is. Because the preview goes through the same helper, it finally shows what will be posted.

For the upload bound I am adding `UPLOAD_MAX_PIXELS` at 1600 * 1200 next to the existing `PREVIEW_MAX_PIXELS`, and a JPEG quality of 85. `computeSampleSize` probably returns a power-of-two sample size, so the decoded bitmap is at most about that many pixels rather than exactly. That is fine for this purpose. Decoding at roughly 1.9 million pixels in ARGB_8888 needs a little under 8 MB, which is acceptable for a one-off background decode and far less than decoding a full camera photo.

The new `encodeUploadPicture` runs inside the send thread, not on the UI thread. It returns null when the file does not exist, matching the old `pic.exists()` check, and also when the file does not decode as a picture. Otherwise it compresses to a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. `postStatus` gains a `byte[] picture` parameter. When it is null, the picture part is left out entirely, just as a missing file left it out before. When it is set, the bytes are written in one call between the same boundary lines.

The filename in the part header has to change too. Claiming JPEG data under a `.png` name is the mismatch I am fixing. I take the base name of `mSharePicPath`, strip everything from the last dot (as long as the dot is not the first character), and append `.jpg`. A name like `shot.png` becomes `shot.jpg`, and a name without an extension just gets `.jpg` added. The text part, its field name per service, the OAuth header and the boundary format are untouched, so the request is the same for the services apart from the picture part.

With `FileInputStream` and `InputStream` no longer used, their imports go. I add `Bitmap`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`. The Javadoc on `postStatus` said it posts "the picture", which now means the already encoded JPEG or nothing. I am rewording it so it does not suggest the file itself is sent.

There is one visible behaviour change in the window. Before, if the file existed but did not decode, `setImageBitmap(null)` left an empty but visible image area, and the raw file was still uploaded. Now the preview is hidden in that case and the status goes out as text only, with a warning in the log. I think that is the consistent choice: the preview now answers "will a picture be attached". `ShareMain` builds the window with the same constructor arguments as before, and the constructor signature does not change.

Two examples. Take a 1440×2560 PNG screenshot shared from an app page. Today the PNG bytes go out as `image/jpeg` under the name `...png`. With the new code, 3,686,400 pixels against a bound of 1,920,000 probably gives a sample size of 2, so the bitmap is 720×1280 (921,600 pixels). It is sent as a quality-85 JPEG named `...jpg`, decoded once even when both weibos are ticked.

Now take a 4000×3000 gallery photo with EXIF orientation 6. Today it is uploaded in full, and the preview shows it sideways. With the new code the sample size is probably 4, giving 1000×750, and the rotation of 90 turns it into 750×1000. Both the preview and the uploaded JPEG are upright.

Edge cases. JPEG has no alpha, so a screenshot with transparent areas would get them filled. Real screenshots are opaque, so I accept that. If `ExifInterface` cannot read the file, the picture is used unrotated rather than dropped. If `mSharePicPath` points at a missing file, both the preview and the upload behave as before.

A test should pin down the following. A PNG input yields a part whose body starts with the JPEG magic bytes and whose filename ends in `.jpg`. An oversized input comes out at no more than about `UPLOAD_MAX_PIXELS` pixels. An orientation-6 input comes out with width and height swapped. A non-image file yields a request with no `pic` part and a hidden preview. The existing check that the share window opens as a `SharePopupWindow` should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,9 +25,9 @@
 import com.syvorio.wowsearch.utils.Helper;
 import com.syvorio.wowsearch.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,8 @@
     private final static String TAG = "SharePopupWindow";
     private final static int MSG_SEND_FINISH = 1;
     private final static int PREVIEW_MAX_PIXELS = 320 * 240;
+    private final static int UPLOAD_MAX_PIXELS = 1600 * 1200;
+    private final static int UPLOAD_JPEG_QUALITY = 85;
 
     private Context mContext;
     private Map<String, WeiboAccessToken> mWeiboOAuthDataList;
@@ -83,13 +88,11 @@
         mEditText.setText(getShareText());
 
         ImageView picture = (ImageView) view.findViewById(R.id.share_pic);
-        if (new File(mSharePicPath).exists()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mSharePicPath, opts);
-            opts.inSampleSize = ImageUtils.computeSampleSize(opts, -1, PREVIEW_MAX_PIXELS);
-            opts.inJustDecodeBounds = false;
-            picture.setImageBitmap(BitmapFactory.decodeFile(mSharePicPath, opts));
+        // the preview is decoded like the upload, so it shows what will be posted
+        Bitmap preview = new File(mSharePicPath).exists()
+                ? decodePicture(mSharePicPath, PREVIEW_MAX_PIXELS) : null;
+        if (preview != null) {
+            picture.setImageBitmap(preview);
         } else {
             picture.setVisibility(View.GONE);
         }
@@ -138,6 +141,76 @@
         return mContext.getString(R.string.share_text_app, conf.getCurrentShareApkName());
     }
 
+    /**
+     * Decodes the picture at path to at most about maxPixels pixels, turned upright by its
+     * EXIF orientation. Returns null if the file does not decode as a picture.
+     */
+    private static Bitmap decodePicture(String path, int maxPixels) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = ImageUtils.computeSampleSize(opts, -1, maxPixels);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "no orientation read from " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The shared picture scaled to the upload bound and compressed to JPEG, or null if there is
+     * no picture to attach.
+     */
+    private byte[] encodeUploadPicture() {
+        if (!new File(mSharePicPath).exists()) {
+            return null;
+        }
+        Bitmap bitmap = decodePicture(mSharePicPath, UPLOAD_MAX_PIXELS);
+        if (bitmap == null) {
+            Log.w(TAG, mSharePicPath + " is no picture, sharing the text only");
+            return null;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, jpeg);
+        bitmap.recycle();
+        return jpeg.toByteArray();
+    }
+
     private void send() {
         final List<WeiboAccessToken> picked = new ArrayList<WeiboAccessToken>();
         if (mCheckQq.getVisibility() == View.VISIBLE && mCheckQq.isChecked()) {
@@ -154,8 +227,10 @@
 
         new Thread() {
             public void run() {
+                // encoded once, the same picture goes to every picked weibo
+                byte[] picture = encodeUploadPicture();
                 for (WeiboAccessToken token : picked) {
-                    boolean sent = postStatus(token, text);
+                    boolean sent = postStatus(token, text, picture);
                     Message msg = mHandler.obtainMessage(MSG_SEND_FINISH, sent ? 1 : 0, 0,
                             token.getType());
                     mHandler.sendMessage(msg);
@@ -165,9 +240,10 @@
     }
 
     /**
-     * Posts the status and the picture (multipart/form-data) to the weibo of this token.
+     * Posts the status and, if given, the JPEG picture (multipart/form-data) to the weibo of
+     * this token.
      */
-    private boolean postStatus(WeiboAccessToken token, String text) {
+    private boolean postStatus(WeiboAccessToken token, String text, byte[] picture) {
         ConfigUtil conf = ConfigUtil.getInstance();
         String type = token.getType();
         String url = conf.getUploadUrl(type);
@@ -189,17 +265,14 @@
                     + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
             out.write(text.getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
-            File pic = new File(mSharePicPath);
-            if (pic.exists()) {
+            if (picture != null) {
+                // the picture is re-encoded, so its name has to say jpg as well
+                String name = new File(mSharePicPath).getName();
+                int dot = name.lastIndexOf('.');
+                name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-                        + pic.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(pic);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
+                        + name + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                out.write(picture);
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
